On the favorites screen, pressing back while the list is in edit mode closes the whole screen. Someone who tapped the edit button and presses back to get out of editing is thrown out of their favorites and has to open them again. Back, from the system button or the title bar, should first return the list to normal browsing, with the right button reading as the edit label again, and only the next press should leave the screen. The swipe-back gesture should keep closing the screen directly in either mode, with the same slide-out animation as today.

The screen has two modes, browsing and editing, and the right button of the title bar moves between them. onEdit asks localDbFragment.isEditMode(), then either calls exitEditMode() and shows the edit label, or calls enterEditMode() and shows cancel. The back path knows nothing about this. onBackPressed goes straight to super.onBackPressed() and then sets the slide-out transition, whatever the list is doing.

That is awkward because edit mode behaves like a layer on top of the list. Once a user has entered it, the expected meaning of back on this platform is to undo the most recent step, which here is entering edit mode. Today the only ways to get back to browsing are the cancel label and whatever the fragment does by itself.

The need is therefore one decision at the top of onBackPressed: if the fragment is editing, leave edit mode and stop there, otherwise close as before. The fragment already answers the question through isEditMode(), and onEdit relies on the same answer, so I do not want a second boolean in the activity. A copy could drift, because the fragment can evidently change mode by itself; that is why onEditModeChanged exists.

Leaving edit mode through back has to do exactly what tapping cancel does: call exitEditMode() and put the edit label back. I could have onBackPressed call onEdit(null), since it toggles and the mode is known to be on, but passing a null view to a click handler to get half of a toggle reads badly. I prefer to give each direction its own small private method, with onEdit choosing between them and back using only the leaving one.

The label text is also set in three places around these transitions: twice in onEdit and once in the fragment callback. As I am adding another route out of edit mode, I want one helper that maps the mode to the label, edit_channel for browsing and cancel for editing. The callback keeps its condition and only reacts when the fragment is no longer editing. If exitEditMode() also fires the callback, which it probably does, the same label is simply set twice, as can already happen when cancel is tapped.

The swipe needs care. Its onSwipeBack handler calls onBackPressed() purely to borrow the slide-out animation. If I only changed onBackPressed, a completed swipe during editing would suddenly stop closing the screen and just flip the mode. A swipe back is a gesture for dismissing the whole page, and it closes in both modes now, so it should stay that way. I will separate the closing step, super.onBackPressed() followed by overridePendingTransition, into its own method, and have the swipe call that directly.

Inside that method the order has to remain as it is: super first, then the transition, because the existing comment explains that the override applies to the closing transition. Calling super.onBackPressed() from a differently named method of the same class is ordinary Java, and it keeps the superclass behaviour for closing instead of swapping in a bare finish(), which might skip something the base class does there.

The title bar's back control goes through onBack, which delegates to onBackPressed(). I leave that delegation alone, so the arrow and the system button behave alike. The alternative, letting the arrow always close, would make two controls that both say back disagree on the same screen. A short comment in onBack is worth having, since the difference between it and the swipe is now deliberate.

Take a user who is browsing, so isEditMode() returns false. Under the present lines a back press closes the screen with slide_out_right; under the new lines the check fails and the same closing step runs, so nothing differs. Now take a user who has tapped edit, so isEditMode() returns true and the button reads cancel. Today one back press closes the screen. Afterwards the first press calls exitEditMode(), the button shows the edit label and the screen stays open; the second press finds the mode off and closes it. A swipe from the same editing state closes at once, both before and after.

One thing this rests on is that exitEditMode() really turns the mode off before the next press. If it did not, back would never get past the check. onEdit already depends on the same property for repeated taps to alternate, so it is very likely sound, but it still has to be checked in the fragment. What happens to a pending selection is likewise the fragment's affair, and back gives the same result as cancel because both take the same call.

The screen is opened from NaviProfileActivity and ProfileFragment with a plain intent, and neither needs to change. All they can notice is that the user may return to them one press later if the list was being edited. The public onEdit(View) keeps its signature and its effect. The header comment does need rewording, because it says the swipe closes the screen the same way the back button does, which stops being true while editing, and it credits onEdit directly with keeping the label in step.

A test should pin down four cases: back while browsing finishes the activity; back while editing leaves it open, with isEditMode() false and the edit label showing; a second back then finishes it; and a swipe while editing finishes it immediately. It is also worth covering edit, back, edit again, to show that the button toggles properly after back has been used, with cancel displayed after the second tap. Calling onBack in place of the system button should give the same results in the first three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorites list held by the LocalDBListFragment from the layout and lets the title bar's
  * right button switch that fragment in and out of edit mode. The button label always names the
- * next action: the edit label while browsing and cancel while editing. Both onEdit and the
- * fragment's callback keep that label in step with the fragment. A vertical swipe-back gesture on
- * the root container closes the screen the same way the back button does.
+ * next action: the edit label while browsing and cancel while editing. The methods that start and
+ * stop editing and the fragment's callback keep that label in step with the fragment. Back leaves
+ * edit mode first and closes the screen only while browsing. A swipe-back gesture on the root
+ * container closes the screen in either mode, with the same animation as the back button.
  */
 package com.wellatro.news.ui.settings;
 
@@ -48,9 +49,9 @@
 
             @Override
             public void onSwipeBack() {
-                // Routing the swipe through onBackPressed gives it the same slide-out animation as
-                // the back button.
-                onBackPressed();
+                // The swipe dismisses the whole page, so it skips the edit mode step that
+                // onBackPressed takes first. It still gets the same slide-out animation.
+                closeWithSlideOut();
             }
 
             @Override
@@ -65,9 +66,9 @@
             @Override
             public void onEditModeChanged() {
                 // Only the exit case is handled here, because entering edit mode happens through
-                // onEdit, which sets the cancel label itself.
+                // startEditingFavorites, which sets the cancel label itself.
                 if (!localDbFragment.isEditMode()) {
-                    setRightButtonText(getString(R.string.edit_channel));
+                    showButtonLabelFor(false);
                 }
             }
         });
@@ -76,6 +77,8 @@
 
     @Override
     protected void onBack(View v) {
+        // The title bar's back control follows the system back button, including the step out of
+        // edit mode.
         onBackPressed();
     }
 
@@ -84,8 +87,23 @@
         onEdit(v);
     }
 
+    /**
+     * While the list is being edited, back only returns it to browsing, just as the cancel button
+     * does. The next press then closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (localDbFragment.isEditMode()) {
+            stopEditingFavorites();
+            return;
+        }
+        closeWithSlideOut();
+    }
+
+    /**
+     * Closes the screen whatever mode the list is in.
+     */
+    private void closeWithSlideOut() {
         super.onBackPressed();
         // Called after super.onBackPressed so it applies to the closing transition: no enter
         // animation, and this screen slides out to the right.
@@ -104,11 +122,33 @@
      */
     public void onEdit(View v) {
         if (localDbFragment.isEditMode()) {
-            localDbFragment.exitEditMode();
+            stopEditingFavorites();
+        } else {
+            startEditingFavorites();
+        }
+    }
+
+    private void startEditingFavorites() {
+        localDbFragment.enterEditMode();
+        showButtonLabelFor(true);
+    }
+
+    /**
+     * Shared by the cancel button and the back button, so both leave edit mode in the same way.
+     */
+    private void stopEditingFavorites() {
+        localDbFragment.exitEditMode();
+        showButtonLabelFor(false);
+    }
+
+    /**
+     * Labels the right button with the action that the next tap performs in the given mode.
+     */
+    private void showButtonLabelFor(boolean editing) {
+        if (editing) {
+            setRightButtonText(getString(R.string.cancel));
+        } else {
             setRightButtonText(getString(R.string.edit_channel));
-        } else {
-            localDbFragment.enterEditMode();
-            setRightButtonText(getString(R.string.cancel));
         }
     }
 }
